The responsive check box in the designer is always ticked when a component has no explicit responsive setting, and again after that setting is cleared, even if the component is not actually responsive at that moment. It should show the state really in effect in both cases, so designers are not misled. Showing it must not turn an unset flag into an explicit one.

The customizer reads the component's responsive value and then asks whether it was set explicitly. Only when it was does the value reach the check box. In the unset branch the value is thrown away, the box is selected unconditionally and the local becomes null. Clearing has the same habit: it passes null to the component and then selects the box without asking what now applies. Both places assume that unset means responsive, yet the comment about not fixing the flag to the current value already implies that an unset component has a current value of its own, probably taken from a parent or a default.

Take a component with no explicit setting whose isResponsive() gives false. Today the box is ticked, so the user believes the layout is responsive. The first click unticks it and probably stores an explicit false, which matches what was already in effect, so nothing visible happens. With the change the box starts unticked and the first click asks for true, which is what the user means. For an unset component where isResponsive() gives true, the box is ticked before and after, so the common case looks the same.

The two concerns mixed in the branch need separating: what is displayed and what is remembered for cancelling. Display should always follow the effective value, while the remembered value must still be null when nothing was set explicitly. So I show the value first and only afterwards replace the local with null if the flag is unset. Storing the effective value as well would be simpler, but cancelling would then turn an inherited value into a fixed one, which the existing comment rightly warns against. Giving the box a third, undetermined look would be another route, but it would not tell the user which state applies.

Because opening and clearing must agree, I put the display rule in one small private method used by both. In the clear action the value has to be read after null has been passed to the component; read earlier, it would still be the explicit setting being removed. If an explicit true is cleared and the component falls back to false, the box now becomes unticked instead of staying ticked. The local is a Boolean, so I keep the ticked box as the fallback should a component report null rather than a definite value; that also avoids an unboxing failure in the unset case. Whether any implementation does so still has to be checked.

Tests should pin down an unset component with effective false and one with effective true, each checked for the box state and for still being unset after a cancel. An explicit true and an explicit false should show as they do now. One more case should clear an explicit true on a component that falls back to false, expecting an unticked box, a flag that is no longer set, and the change notification still sent.

@@ -79,15 +79,13 @@
 		
 		Boolean responsive = responsiveComponent.isResponsive();
 		 
-		// When no explicit value is set, the check box shows true and null is stored, so
-		// cancelling returns to unset rather than fixing it to the current value.
-		if (responsiveComponent.isResponsiveSet())
+		// The check box shows the value in effect, whether it was set explicitly or not.
+		showResponsive(responsive);
+		
+		// When no explicit value is set, null is stored, so cancelling returns to unset
+		// rather than fixing it to the current value.
+		if (!responsiveComponent.isResponsiveSet())
 		{
-			responsiveCheckBox.setSelected(responsive);
-		}
-		else
-		{
-			responsiveCheckBox.setSelected(true);
 			responsive = null;
 		}
 		
@@ -119,12 +117,22 @@
 	public void doClearResponsive() throws Exception
 	{
 		IResponsiveComponent responsiveComponent = (IResponsiveComponent)getComponent();
-		// Null removes the explicit setting; the check box shows true, the same as in
-		// updateCustomizer for an unset flag.
+		// Null removes the explicit setting; the value has to be read afterwards, to show
+		// what is in effect without it, the same as in updateCustomizer for an unset flag.
 		responsiveComponent.setResponsive(null);
-		responsiveCheckBox.setSelected(true);
+		showResponsive(responsiveComponent.isResponsive());
 		
 		notifyComponentChanged();
 	}
 	
+	/**
+	 * Shows the given effective responsive value in the check box.
+	 * 
+	 * @param responsive the value in effect, <code>null</code> is shown as responsive.
+	 */
+	private void showResponsive(Boolean responsive)
+	{
+		responsiveCheckBox.setSelected(responsive == null || responsive.booleanValue());
+	}
+	
 }
